Soft-key labels are stored and drawn exactly as given, however long they are. The left label is drawn from the left edge and the right label is anchored to the right edge, so a long text, such as a translated one, runs into the other label or off the screen. The canvas passed when soft keys are set up is ignored, so the bar never learns how wide it is. Labels that are too wide for their half of the bar should be shortened with an ellipsis and fitted again when the font or width changes. The full text should stay available.

Today the soft-key support in this class is a storage slot and a font cache. initSoftKeys allocates a two-element softKeyLabels array and ignores the Canvas it is handed. setSoftKeyLabel resets softKeyState, turns a null label into a single space and stores the string as it is. setFont caches the font, its height and the pixel width of a sample label. Nothing anywhere compares a label's width to the room it has.

The drawing code elsewhere in the program puts softKeyLabels[0] at x = 4 and anchors softKeyLabels[1] right-aligned at screenWidth - 4, both at the same y, screenHeight - getTotalHeight(). Both strings go straight to drawString with no clipping. Text mode is chosen from an application property and passed on to the language loader, so the same label slot can hold short English or a long translation. On a 176-pixel-wide screen, two labels each wider than about half the screen overlap in the middle, and neither becomes readable. That is the gap: the layout assumes short labels, and nothing enforces it.

The best place to enforce it is where the label is set, because this class already owns the font and receives the canvas. Fitting in the drawing code would mean repeating the measuring in every painter and doing it on every frame. Fitting once when the label changes costs a few stringWidth calls per change and leaves the painters untouched: they keep reading softKeyLabels as they do now.

I take the room from the canvas that initSoftKeys is given, recording canvas.getWidth() into a new static softKeyAreaWidth. A null canvas gives 0, which I treat as "no width known, leave labels alone". That keeps a caller that has no canvas working instead of failing in a new way. The margin the painter already uses, 4 pixels, becomes a named constant SOFT_KEY_MARGIN. Each label may use half of what remains after the two edge gaps and one gap between the labels: (softKeyAreaWidth - 3 * SOFT_KEY_MARGIN) / 2. For 176 pixels that is 82. For 240 it is 114. When the result is 0 or less, for example with a width of 0 or 12, fitting is skipped.

Shortening cuts characters from the end and appends SOFT_KEY_ELLIPSIS ("..") until the result measures within the limit with currentFont. If not even one character plus the ellipsis fits, the ellipsis alone is shown. I measure each candidate instead of estimating with labelWidth. That cached sample width belongs to one character of the font, and proportional fonts make any estimate wrong. Cutting by char is fine for the languages in play, and the two-character ellipsis keeps the cut label narrow.

The full text must not be lost. Someone may need the original for a menu title or a test, and it is needed again whenever the limit changes. So I add a parallel softKeyFullLabels array, allocated next to softKeyLabels in initSoftKeys. setSoftKeyLabel stores the untouched text there first, with the null-to-space rule, and then stores the fitted version in softKeyLabels. A new static getter returns the full text for an index, or null for a slot never set.

The limit depends on two things that can change after a label is set. The first is the font. SoftKeyScreen calls setFont(16, "字") and may switch size later, so setFont now fits existing labels again once it has updated the metrics. The second is the width. A canvas that goes full screen or rotates after initSoftKeys gets a new width, and this class has no way to notice. I add a static setter for the area width that records the value and fits the labels again. I do not hook this into onCanvasReady, because the file documents that hook as empty, and subclasses that override it without calling super would silently skip the update.

The refit helper has to be safe before initSoftKeys has run. setFont is probably called from a subclass constructor before any canvas exists, so the refit returns when either array is null. It also skips slots whose full label is null. Code in the program reads softKeyLabels directly and tests it for null, and some code may also write a slot directly. Refitting only the slots that went through setSoftKeyLabel leaves such direct values alone instead of overwriting them with null.

The exception behaviour of setSoftKeyLabel stays as its comment describes. softKeyState is still reset first. The first array access is now to softKeyFullLabels, which is allocated in the same call that allocates softKeyLabels, so calling before initSoftKeys still throws a NullPointerException. An index outside 0–1 still throws an ArrayIndexOutOfBoundsException before anything is stored. I extend that comment to say that the shown text may be shortened.

Two examples. With a 176-pixel canvas, "Menu" in a 16-point system font measures well under 82 pixels, so fitSoftKeyLabel returns the same string object and softKeyLabels[0] is "Menu", as it is today. A null label becomes " ", a single space, which also fits and stays " ". A label whose measured width exceeds 82 is cut down to its longest prefix for which prefix + ".." measures at most 82, where today the whole string is stored and drawn across the middle. If initSoftKeys receives a null canvas, the width is 0, the limit is (0 - 12) / 2 = -6, and every label is stored exactly as given, as today.

getTotalHeight, fontHeight, paddingHeight and the key masks keep their values and meaning. The change concerns label widths only, so the bar top that GameTest computes as 208 - getTotalHeight() stays the same. GameTest sets "Menu" and null, which should come through unchanged unless its canvas is implausibly narrow; that still has to be checked against the canvas the test builds. The property parsing in the constructor is not touched, so the txtMode, debugMode and networkEnabled results that StartTest and StartErrorTest assert stay the same.

The class header comment states that initSoftKeys allocates "the label array". That becomes false once it allocates two arrays and records the width, so I rewrite the sentence to describe the fitting and the refitting on font or width changes. I keep the remark that onCanvasReady and paintOverlay are empty hooks, because they still are. The comment in setFont gains a note that labels already set are fitted again.

A test should pin down these cases. A label that fits is returned unchanged. A too-wide label comes back ending in ".." and measures at most getSoftKeyMaxWidth(). The full-label getter returns the original text. A null label is shown and kept as " ". Narrowing the width through the new setter shortens an already-set label, and widening it again restores the full text. Calling setFont before initSoftKeys does not throw. A width of 0 leaves labels untouched, and the existing index and early-call exceptions still occur.

@@ -2,7 +2,10 @@
  * Base MIDlet that registers itself with MediaBase and reads text mode and debug and network flags
  * from application properties, trying a plain key and then a fallback key. setFont caches static
  * font metrics, which getTotalHeight adds up. initSoftKeys must run before setSoftKeyLabel,
- * because it allocates the label array. onCanvasReady and paintOverlay are empty hooks.
+ * because it allocates the label arrays and records the canvas width. A label too wide for its
+ * half of that width is shown shortened with an ellipsis; the full text is kept and the label is
+ * fitted again whenever the font or the width changes. onCanvasReady and paintOverlay are empty
+ * hooks.
  */
 package iScreen.SoftKey;
 
@@ -42,6 +45,22 @@
     protected static int extraHeight = 0;
     protected boolean started = false;
     protected static String softKeyLabels[];
+    /**
+     * The labels exactly as they were passed to setSoftKeyLabel, before any shortening.
+     */
+    protected static String softKeyFullLabels[];
+    /**
+     * Width in pixels of the area the soft-key bar spans; 0 means labels are never shortened.
+     */
+    protected static int softKeyAreaWidth = 0;
+    /**
+     * Gap kept at each screen edge and between the two labels.
+     */
+    public static final int SOFT_KEY_MARGIN = 4;
+    /**
+     * Appended to a label that had to be cut to fit its half of the bar.
+     */
+    public static final String SOFT_KEY_ELLIPSIS = "..";
     
     public SoftKeyMidlet()
     {
@@ -111,14 +130,22 @@
     public static void setFont(int size, String label)
     {
         // Caches the height and the label's pixel width; the label itself is not stored.
+        // Soft-key labels already set are fitted again to the new font.
         currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         fontHeight = currentFont.getHeight();
         labelWidth = currentFont.stringWidth(label);
+        refitSoftKeyLabels();
     }
     
     public static Font getFont()
     {
         return currentFont;
+    }
+    
+    public static String getFullSoftKeyLabel(int softKeyIndex)
+    {
+        // The text as it was set, before shortening; null if that slot was never set.
+        return softKeyFullLabels[softKeyIndex];
     }
     
     public static int getTotalHeight()
@@ -127,18 +154,71 @@
         return fontHeight + paddingHeight;
     }
     
+    public static void setSoftKeyAreaWidth(int width)
+    {
+        // For a canvas whose width changes after initSoftKeys, e.g. on a switch to full screen.
+        softKeyAreaWidth = width;
+        refitSoftKeyLabels();
+    }
+    
+    public static int getSoftKeyMaxWidth()
+    {
+        // Each label gets half of what is left once the two edge gaps and the middle gap are
+        // taken off; 0 or less means there is no width to fit to.
+        return (softKeyAreaWidth - 3 * SOFT_KEY_MARGIN) / 2;
+    }
+    
     public void initSoftKeys(Canvas canvas)
     {
-    	// Two slots, so setSoftKeyLabel takes index 0 or 1.
+    	// Two slots, so setSoftKeyLabel takes index 0 or 1. The canvas width bounds how wide a
+    	// label may be drawn; without a canvas labels are kept as they are.
     	softKeyLabels=new String[2];
+    	softKeyFullLabels=new String[2];
+    	softKeyAreaWidth=(canvas==null)? 0:canvas.getWidth();
     }
     
     public static void setSoftKeyLabel(int softKeyIndex, String str)
     {
     	softKeyState = 0;
     	// A null label becomes a single space. An index outside 0–1, or a call before
-    	// initSoftKeys, throws.
-    	softKeyLabels[softKeyIndex] = (str==null)? " ":str;
+    	// initSoftKeys, throws. The full text is kept; the shown one may be shortened.
+    	softKeyFullLabels[softKeyIndex] = (str==null)? " ":str;
+    	softKeyLabels[softKeyIndex] = fitSoftKeyLabel(softKeyFullLabels[softKeyIndex]);
+    }
+    
+    protected static String fitSoftKeyLabel(String str)
+    {
+    	int maxWidth = getSoftKeyMaxWidth();
+    	// Without a font or a usable width there is nothing to measure against.
+    	if (str == null || currentFont == null || maxWidth <= 0 || currentFont.stringWidth(str) <= maxWidth)
+    	{
+    		return str;
+    	}
+    	for (int len = str.length() - 1; len > 0; len--)
+    	{
+    		String shortened = str.substring(0, len) + SOFT_KEY_ELLIPSIS;
+    		if (currentFont.stringWidth(shortened) <= maxWidth)
+    		{
+    			return shortened;
+    		}
+    	}
+    	return SOFT_KEY_ELLIPSIS;
+    }
+    
+    protected static void refitSoftKeyLabels()
+    {
+    	// Before initSoftKeys there are no labels to fit; slots never set are left as they are.
+    	if (softKeyFullLabels == null || softKeyLabels == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < softKeyFullLabels.length; i++)
+    	{
+    		if (softKeyFullLabels[i] != null)
+    		{
+    			softKeyLabels[i] = fitSoftKeyLabel(softKeyFullLabels[i]);
+    		}
+    	}
     }
     
     public void onCanvasReady(Canvas canvas)
